The preferences helper repeats the same lazy lookup of the default preferences, an `if (sharedPref == null)` check followed by `getDefaultSharedPreferences`, in three places. The run-counter logic also spells out the "prfRunCount" key and its default of 0 in two methods. A typo in any copy would quietly read or write the wrong value, and a change to how preferences are obtained has to be made three times. Collapse each repeated piece into one place. Every public method must keep behaving exactly as today, including which preference instance the run-count methods read.

Five public entry points, plus one private helper they call, read preferences, and they fall into two groups. `checkIsOptIn`, `writeOptIn` and `getCommonOptions` share the static `sharedPref` field. Each of them includes the same two lines: if the field is null, fill it from `PreferenceManager.getDefaultSharedPreferences` using the context passed in. `getListPrefToInt` then relies on that field having been set by `getCommonOptions` before it is called. `isSecondRun` and `WriteRunCount` behave differently. Each declares a local `sharedPref` that shadows the static one, fetches the default preferences fresh on every call, and reads "prfRunCount" with a default of 0.

The duplication has two concrete costs. The lazy-lookup block is copied three times. The run-count key appears three times: two reads and one write. If one copy drifted, for example a misspelled key in `isSecondRun`, the code would still compile, and the app would silently report a first run forever. There is also the hidden coupling in `getListPrefToInt`. It reads the static field directly, so it only works because its single caller happens to populate that field first.

For the shared-field group I want one private accessor. It performs the null check, assigns the static field, and returns it. `checkIsOptIn` becomes a single return through that accessor. `writeOptIn` takes its editor from it. `getCommonOptions` takes the preferences into a local once and reads every value from that local. The accessor still writes to the static `sharedPref`. That matters because tests reset `App.sharedPref = null` to force a fresh lookup, and that reset has to keep working.

`getListPrefToInt` gets the preferences as a parameter instead of reaching for the static field. It is private and has one caller, so the signature change is safe. Its parsing behaviour stays the same: the string default, `Integer.parseInt`, and the swallowed `NumberFormatException`. A stored "abc" for "prfBkg" gives 0 today and still gives 0. A stored "2" gives 2 in both versions.

For the run-count group I am deliberately not routing through the cached accessor, even though it would look tidier. Today `isSecondRun` and `WriteRunCount` never touch the static field. They always go to `getDefaultSharedPreferences(ctx)` with whatever context they receive. If they used the cache, a stale instance left in the static field by an earlier lookup could answer instead. The tests that reset `sharedPref` only before opt-in checks would then probably start depending on call order. Keeping the fresh lookup preserves exactly which instance is read.

What I will factor out of that group is the key and the read. A private constant holds "prfRunCount". A small helper takes a `SharedPreferences` and returns its run count with default 0. `isSecondRun` becomes one line that fetches fresh preferences, passes them to the helper, and compares the result with 0. `WriteRunCount` keeps its local fetch, since it needs the same instance for the editor. It reads the count through the helper and writes `count+1` under the constant. The `commit()` call stays, so the write remains synchronous, and the comment about the return value stays true.

Take a store with no run count. Before the change, `isSecondRun` reads 0 and returns false. The first `WriteRunCount` in a process reads 0, stores 1, sets `wasWriteCount` and returns false. Afterwards the flow is identical, because the helper returns the same `getInt("prfRunCount", 0)` value. With a stored count of 2, `isSecondRun` returns true both before and after. A fresh process's `WriteRunCount` stores 3 and returns true. A second call in the same process still returns false from the `wasWriteCount` guard, which I leave untouched.

I am also leaving `getCommonOptions` alone apart from where the preferences come from. The five-second throttle against `MIN_BEFORE_LOAD_INTERVAL` still returns before any lookup. `lastPrefsLoad` is still stamped after the lookup and before the reads. The four defaults (true, true, true, 0) and the order of reads are unchanged.

`OnStart` does not read preferences, so its odd try/catch around `getApplicationContext` is out of scope. The `playSound`/`prfSunrays` style defaults are not duplicated in any meaningful way, so I leave them inline.

No public name changes. `sharedPref`, `lastPrefsLoad` and `wasWriteCount` stay public static mutable fields, because tests assign them directly. The new constant and both helpers are private, so nothing outside the class can come to depend on them. The stored key string is byte-for-byte the same, so saved data from existing installs is still read.

The existing tests already pin most of this down. They cover opt-in round-tripping after nulling `sharedPref`, the false-then-true sequence of `isSecondRun` around `WriteRunCount`, and the `wasWriteCount` reset simulating a new process. One case I would add is a non-numeric "prfBkg" value, which should yield 0 after `getCommonOptions` once `lastPrefsLoad` is reset. That locks in the parsing path now that it receives its preferences explicitly.

Another useful check would confirm that `isSecondRun` still sees a count written through a separately obtained `SharedPreferences`, even when `App.sharedPref` holds some other instance. That guards the deliberate decision to keep the fresh lookup for the run counter.

@@ -20,21 +20,37 @@
 	public static long lastPlayingSound = 0;
 	
 	static final long MIN_BEFORE_LOAD_INTERVAL = 5 * 1000;
+	
+	private static final String PREF_RUN_COUNT = "prfRunCount";
+	
+	/**
+	 * Returns the shared default preferences, looking them up once on first use.
+	 */
+	private static SharedPreferences getPrefs(Context ctx)
+	{
+		if(sharedPref == null)
+			sharedPref = PreferenceManager.getDefaultSharedPreferences(ctx);
+		return sharedPref;
+	}
+	
+	/**
+	 * Reads the run counter from the given preferences; isSecondRun and WriteRunCount
+	 * pass freshly fetched preferences rather than the cached sharedPref.
+	 */
+	private static int getRunCount(SharedPreferences prefs)
+	{
+		return prefs.getInt(PREF_RUN_COUNT, 0);
+	}
 
 	
 	public static boolean checkIsOptIn(Context _mContext, String adv_name)
 	{		
-		if(sharedPref == null)
-			sharedPref = PreferenceManager.getDefaultSharedPreferences(_mContext);
-		
-		return sharedPref.getBoolean(adv_name, false);
+		return getPrefs(_mContext).getBoolean(adv_name, false);
 	}
 	
 	public static void writeOptIn(Context _mContext, String adv_name)
 	{
-		if(sharedPref == null)
-			sharedPref = PreferenceManager.getDefaultSharedPreferences(_mContext);
-		SharedPreferences.Editor editor = sharedPref.edit();
+		SharedPreferences.Editor editor = getPrefs(_mContext).edit();
 		editor.putBoolean(adv_name, true);
 		
 		// commit writes synchronously, so the opt-in is stored before returning.
@@ -48,14 +64,13 @@
 	    if (System.currentTimeMillis() - lastPrefsLoad < MIN_BEFORE_LOAD_INTERVAL)
 	    return;
 	    
-	    if(sharedPref == null)
-			sharedPref = PreferenceManager.getDefaultSharedPreferences(_mContext);
+	    SharedPreferences prefs = getPrefs(_mContext);
 	    lastPrefsLoad = System.currentTimeMillis();
 	   
-	    playSound  = sharedPref.getBoolean("playSound", true);
-		prfSunrays = sharedPref.getBoolean("prfSunrays", true);
-		prfWaterRipple = sharedPref.getBoolean("prfWaterRipple", true);
-	    prfBkg=getListPrefToInt("prfBkg", 0);
+	    playSound  = prefs.getBoolean("playSound", true);
+		prfSunrays = prefs.getBoolean("prfSunrays", true);
+		prfWaterRipple = prefs.getBoolean("prfWaterRipple", true);
+	    prfBkg=getListPrefToInt(prefs, "prfBkg", 0);
 	}
 	
 	
@@ -63,9 +78,9 @@
 	 * List preferences are stored as strings, so the value is parsed here; a missing or unparsable
 	 * value such as "abc" yields defValue.
 	 */
-	private static int getListPrefToInt(String key, int defValue)
+	private static int getListPrefToInt(SharedPreferences prefs, String key, int defValue)
 	{
-	    String value = sharedPref.getString(key, Integer.toString(defValue));
+	    String value = prefs.getString(key, Integer.toString(defValue));
 	    int result = defValue;
 	    try 
 	    {
@@ -94,9 +109,7 @@
 	
 	public static boolean isSecondRun(Context ctx)
 	{
-		SharedPreferences sharedPref=PreferenceManager.getDefaultSharedPreferences(ctx);
-		int count=sharedPref.getInt("prfRunCount", 0);
-		return count>0;
+		return getRunCount(PreferenceManager.getDefaultSharedPreferences(ctx))>0;
 	}
 	
 	/**
@@ -107,9 +120,9 @@
 		if(wasWriteCount)
 			return false;
 		SharedPreferences sharedPref=PreferenceManager.getDefaultSharedPreferences(ctx);
-		int count=sharedPref.getInt("prfRunCount", 0);
+		int count=getRunCount(sharedPref);
 		SharedPreferences.Editor editor=sharedPref.edit();
-		editor.putInt("prfRunCount", count+1);
+		editor.putInt(PREF_RUN_COUNT, count+1);
 		editor.commit();
 		wasWriteCount=true;
 		// True when a run was already recorded before this one.
